The network settings screen behaves unevenly when its observers fire more than once or in a different order. Every update of the busy state attaches another text watcher to the SSID field, so after a second update each edit is reported twice. The content is revealed in two different ways: with a transition when the band value arrives, and abruptly when the busy state arrives. The APN, mask and band updates also repeat the same hint-or-text rule three times. The screen should reveal its content once, the same way whichever update comes first, and each SSID edit should be reported once.

The observer handles seven LiveData streams through one mode switch. The fragment registers one instance per stream: mode 1 for busyLive, modes 3, 4 and 5 for the three modem values, and so on. Each instance lives as long as the view lifecycle, so a stream that emits several times calls the same instance's onChanged several times.

In mode 1 the observer ignores the value. It fills the SSID suggestions, then unconditionally creates a FieldChangeWatcher and adds it to wifiSsidValue, and finally hides progressView and shows contentView. The watcher is the weakness. addTextChangedListener appends to a list and never replaces, so if busyLive emits twice, the field carries two watchers. A user typing one character then triggers two callbacks. I cannot tell exactly what FieldChangeWatcher does, but it probably tells the fragment that a field changed. Reporting the same change twice is at best wasted work, and at worst it is visible if the watcher toggles state.

Take busyLive emitting twice as an example. Today wifiSsidValue ends up with two FieldChangeWatcher instances. With the change there is only one. The instance remembers in a private boolean that it has already attached the watcher and skips the attach on later updates. The suggestions adapter and the end icon mode can still be set on every update, because setAdapter and setEndIconMode replace earlier values instead of piling them up. Refreshing the suggestions when savedNetworks changes is even useful.

I keep the flag on the observer instead of on the fragment. Only the mode 1 instance uses it, and that instance is created together with the view's observers, so a recreated view gets a fresh observer and a fresh flag along with its fresh binding. A flag on the fragment would outlive the binding and wrongly stop the new SSID field from getting its watcher.

The second weakness is the reveal. Mode 1 flips the two visibilities with no transition and no check. Mode 5 flips them inside a beginDelayedTransition on binding.root, and only when contentView is GONE. Which one the user sees depends on arrival order. If busyLive comes first, mode 1 shows the content abruptly. When the bands arrive, mode 5 finds the content no longer GONE and skips the transition, so nothing ever animates. If the bands come first, the content animates in, and the later mode 1 update sets the same visibilities again for no reason. The same screen looks different depending on which stream wins.

I move the reveal into one private method that both modes call. It returns at once when contentView is already VISIBLE. Otherwise it starts the delayed transition on binding.root, hides progressView and shows contentView, which are the same three calls mode 5 makes today. Now whichever update comes first animates the content in, and every later update in either mode does nothing. The comment in mode 5 about later band updates not animating again stays true. It now holds for mode 1 too, and I move it onto the helper.

The guard used to test for GONE, and I now test against VISIBLE. The reason is that mode 1 used to reveal the content whatever its state. If the layout ever started contentView as INVISIBLE, a GONE test would make mode 1 stop revealing it, which would be a regression. Testing against VISIBLE keeps mode 1 working in that case. The cost is that mode 5 would now also reveal an INVISIBLE content view, which it skipped before. That fits the wanted outcome. The layout probably starts it as GONE anyway, since mode 5 tests for that.

I considered a smaller fix that only adds a visibility check to mode 1 and leaves the abrupt flip. It would still leave two ways of revealing the same view, and the transition would still be skipped whenever busyLive arrives first. A single helper removes the disagreement for good.

Modes 3, 4 and 5 repeat one rule with different views. Outside manual mode the value becomes the hint of the layout; in manual mode it becomes the text of the field. I fold that into a helper that takes the layout, the field and the value. The field parameter is typed as TextView, because setText on any of the value fields resolves there. The layout parameter is typed as TextInputLayout, which needs a new import. The cell layouts are probably TextInputLayout, like wifiSsidLayout whose setEndIconMode is called here, but that has to be confirmed when compiling. The explanatory comment stays at mode 3 and now points to the shared rule. Mode 5 keeps its own extra work after the helper call: the reveal, and the b_2.r call on manualModeView in manual mode, whose arguments and condition I leave untouched. I also rewrite the header comment, which spoke of the two modes revealing content without saying they now do it the same way once, and which did not mention the watcher.

For modes 3 to 5 the results do not change. With manualMode false and an APN of "internet", mode 3 sets the hint of cellApnLayout to "internet" today and also afterwards. With manualMode true, the text of cellApnValue becomes "internet" in both cases. The cast to String stays at each call site, so a stream of the wrong type fails exactly where it fails today. Modes 0, 2 and the default branch, including the dialog choice after saving, are not touched. None of the registration lines in the fragment need to change, because the constructor and the mode numbers stay the same.

A test should drive the mode 1 instance twice and check that one simulated keystroke in wifiSsidValue reaches FieldChangeWatcher exactly once. A second case should send mode 1 before mode 5 and the reverse, and check that each order ends with progressView GONE, contentView VISIBLE and a single delayed transition started. A third case should repeat a band update after the content is visible and check that no new transition begins, while the hint or text still updates. Finally the hint-versus-text rule should be pinned down for each of modes 3 to 5, with manualMode both on and off.

@@ -2,18 +2,21 @@
  * Renders one kind of view model update on the settings screen, fixed by the mode passed at
  * construction, and casts the observed object to match. Mode 0 and any mode outside 0 to 5 write
  * the technology or carrier label. Mode 1 ignores its value, fills the SSID suggestions and shows
- * the content. Mode 2 reacts to the flag sent after saving, and modes 3 to 5 show the APN, mask
- * and band values. The progress view gives way to the content in modes 1 and 5.
+ * the content, attaching its SSID watcher only on the first update. Mode 2 reacts to the flag sent
+ * after saving, and modes 3 to 5 show the APN, mask and band values through one shared rule. The
+ * progress view gives way to the content in modes 1 and 5 with the same transition, and only once.
  */
 package networkconfig.ui;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.datepicker.j_2;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
+import com.google.android.material.textfield.TextInputLayout;
 import com.dalbelix.kdex.fragment.networkconfig.NetworkSettingsFragment;
 import com.dalbelix.kdex.managers.AlertDialogs;
 
@@ -26,6 +29,8 @@
 
 	public final int mode;
 	public final NetworkSettingsFragment fragment;
+	// Mode 1 may be notified more than once; the SSID watcher must not be stacked.
+	private boolean ssidWatcherAttached;
 	public NetworkSettingsObserver(final NetworkSettingsFragment fragment, final int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -46,10 +51,13 @@
 				} else {
 					fragment.binding.wifiSsidLayout.setEndIconMode(2);
 				}
-				final MaterialAutoCompleteTextView ssidField = fragment.binding.wifiSsidValue;
-				ssidField.addTextChangedListener(new FieldChangeWatcher(fragment, ssidField));
-				fragment.binding.progressView.setVisibility(View.GONE);
-				fragment.binding.contentView.setVisibility(View.VISIBLE);
+				// A second watcher would report every edit of the SSID field twice.
+				if (!ssidWatcherAttached) {
+					final MaterialAutoCompleteTextView ssidField = fragment.binding.wifiSsidValue;
+					ssidField.addTextChangedListener(new FieldChangeWatcher(fragment, ssidField));
+					ssidWatcherAttached = true;
+				}
+				revealContent();
 				break;
 
 			case 2:
@@ -71,41 +79,18 @@
 				break;
 
 			case 3:
-				final String apn = (String) object;
 				// Outside manual mode, the device's value is shown as the layout hint. In manual
-				// mode it goes into the field for editing, and modes 4 and 5 follow the same rule.
-				if (!fragment.viewModel.manualMode) {
-					fragment.binding.cellApnLayout.setHint(apn);
-				} else {
-					fragment.binding.cellApnValue.setText(apn);
-				}
-
+				// mode it goes into the field for editing; modes 4 and 5 share the same rule.
+				showModemValue(fragment.binding.cellApnLayout, fragment.binding.cellApnValue, (String) object);
 				break;
 
 			case 4:
-				final String mask = (String) object;
-				if (!fragment.viewModel.manualMode) {
-					fragment.binding.cellMaskLayout.setHint(mask);
-				} else {
-					fragment.binding.cellMaskValue.setText(mask);
-				}
-
+				showModemValue(fragment.binding.cellMaskLayout, fragment.binding.cellMaskValue, (String) object);
 				break;
 
 			case 5:
-				final String bands = (String) object;
-				if (!fragment.viewModel.manualMode) {
-					fragment.binding.cellSupportedBandsLayout.setHint(bands);
-				} else {
-					fragment.binding.cellSupportedBandsValue.setText(bands);
-				}
-				// The content is revealed with a transition only while it is still hidden, so
-				// later band updates do not animate again.
-				if (fragment.binding.contentView.getVisibility() == View.GONE) {
-					TransitionManager.beginDelayedTransition(fragment.binding.root, null);
-					fragment.binding.progressView.setVisibility(View.GONE);
-					fragment.binding.contentView.setVisibility(View.VISIBLE);
-				}
+				showModemValue(fragment.binding.cellSupportedBandsLayout, fragment.binding.cellSupportedBandsValue, (String) object);
+				revealContent();
 				if (fragment.viewModel.manualMode) {
 					com.google.android.libraries.places.internal.b_2.r(fragment.binding.manualModeView, R.id.menu_save_item, true);
 				}
@@ -115,4 +100,25 @@
 				fragment.binding.carrierProfileSetting.setBottomText((String) object);
 		}
 	}
+
+	// Shows a value read from the device either as the hint of its layout or, in manual mode, as
+	// the editable text of its field.
+	private void showModemValue(final TextInputLayout layout, final TextView field, final String value) {
+		if (!fragment.viewModel.manualMode) {
+			layout.setHint(value);
+		} else {
+			field.setText(value);
+		}
+	}
+
+	// The content is revealed with a transition only while it is still hidden, so later updates
+	// in modes 1 and 5 do not animate again, whichever of them arrives first.
+	private void revealContent() {
+		if (fragment.binding.contentView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		TransitionManager.beginDelayedTransition(fragment.binding.root, null);
+		fragment.binding.progressView.setVisibility(View.GONE);
+		fragment.binding.contentView.setVisibility(View.VISIBLE);
+	}
 }
